When a home update arrives from CLib, it is hard to tell afterwards what happened. Queries triggered by coming online or by newer rule or module times leave no trace and their return codes are thrown away. Successful rule parses are logged at error level, while failed ones don't say which rule failed. Nothing summarises how many rules and modules ended up in the home, or how many records were dropped because the manifest wasn't ready. We want logs that answer these questions per home, without changing any behaviour.

clibDataTrans ends in two branches. On an offline-to-online transition it calls queryModule and then queryRule. When the home is online, it calls queryRule if lastRuleTime moved past preRuleTime, and queryModule if lastModuleTime moved past preModuleTime. Both query methods return CLib's result, but every call site ignores it. Only the query methods themselves log the handle and id, so the log shows neither why a query went out nor whether CLib accepted it.

The parse part has the opposite problem. Each successful rule writes "parse rule ok" through Log.CLib.e, so healthy homes fill the error channel. A failure logs the raw rule text and the exception message, but not rule_id, so the bad record can't be matched against what updateRuleState or the manager look up later. Once the loops finish, nothing states how many rules parsed, how many failed, or how many modules were built. The manifest-not-ready error also omits the home, and how many rule and URL records are discarded for now.

I keep every query call and its order. On the online transition, queryModule still runs before queryRule, each result goes into a local, and one debug line reports the home name, that parsing is skipped, and both return codes. For the time-driven queries, I log the old and new time alongside the return code, for example "rule time 100 -> 120, query rule ret = ...". An equal or lower time still sends nothing and logs nothing, which matches the existing comment. I considered logging inside queryRule and queryModule instead. I rejected it because those methods don't know the trigger, and the manager also calls queryModule directly. The reason belongs here.

In the parse block I add two counters. I move the success line to Log.CLib.d with its text unchanged, and prefix the failure line with the rule_id. After the URL loop I write a summary: home name, id, rules ok, rules failed, and modules.size(). The manifest-not-ready error gains the home name and the dropped rule and URL counts, each null-guarded, because either array may be null there. rules, modules and setReloadInfo behave exactly as before. Module construction stays outside any try, so an exception there still propagates as today.

Take a ready manifest and a home with three rule records, one of them malformed, plus two URLs. Today that produces two "parse rule ok" lines at error level and one anonymous error. Afterwards it produces two debug lines, one error naming the rule_id, and "parsed rules ok = 2 failed = 1 modules = 2". A first report with online true from the constructor now also logs both query return codes. A test should check that rules and modules contents, query counts and call order stay the same for these inputs, and that only log output differs.

@@ -243,17 +243,23 @@
         // kept, not reparsed from this record.
         if (!preOnline && clibInfo.online) {
             //上线后重新查询模板和联动规则
-            queryModule();
-            queryRule();
+            int moduleRet = queryModule();
+            int ruleRet = queryRule();
+            Log.CLib.d("xxxddd home "+this.name+" came online, skip parse, query module ret = "+moduleRet+
+                    " query rule ret = "+ruleRet);
         }else {
             if(this.online){
                 // Example: stored lastRuleTime 100 and new 120 sends queryRule; an equal or lower
                 // time sends no query.
                 if (this.lastRuleTime > preRuleTime) {
-                    queryRule();
+                    int ruleRet = queryRule();
+                    Log.CLib.d("xxxddd home "+this.name+" rule time "+preRuleTime+" -> "+this.lastRuleTime+
+                            ", query rule ret = "+ruleRet);
                 }
                 if (this.lastModuleTime > preModuleTime) {
-                    queryModule();
+                    int moduleRet = queryModule();
+                    Log.CLib.d("xxxddd home "+this.name+" module time "+preModuleTime+" -> "+this.lastModuleTime+
+                            ", query module ret = "+moduleRet);
                 }
             }
             // Rules and modules are cleared even while offline; they are refilled only when the
@@ -262,9 +268,13 @@
             rules.clear();
             modules.clear();
             if (!LinkageManager.getInstance().isManifestReady()){
-                Log.CLibService.e("xxxddd when parse rule, manifest is not ready");
+                Log.CLibService.e("xxxddd when parse rule, manifest is not ready, home = " + this.name +
+                        " dropped rules = " + (clibInfo.rule_array == null ? 0 : clibInfo.rule_array.length) +
+                        " dropped modules = " + (clibInfo.url_array == null ? 0 : clibInfo.url_array.length));
                 LinkageManager.getInstance().setReloadInfo(true);
             }else {
+                int ruleOk = 0;
+                int ruleFail = 0;
                 if (clibInfo.rule_array != null) {
                     for (int i = 0; i < clibInfo.rule_array.length; i++) {
                         // Each rule is parsed on its own, so a malformed record is logged and
@@ -272,9 +282,12 @@
                         try {
                             LinkageRule rule = new LinkageRule(clibInfo.rule_array[i]);
                             rules.add(rule);
-                            Log.CLib.e("parse rule ok, rule = " + clibInfo.rule_array[i].rule);
+                            ruleOk++;
+                            Log.CLib.d("parse rule ok, rule = " + clibInfo.rule_array[i].rule);
                         } catch (Exception e) {
-                            Log.CLib.e("parse rule error, rule = " + clibInfo.rule_array[i].rule +
+                            ruleFail++;
+                            Log.CLib.e("parse rule error, rule_id = " + clibInfo.rule_array[i].rule_id +
+                                    " rule = " + clibInfo.rule_array[i].rule +
                                     " exception = " + e.getMessage());
                         }
                     }
@@ -285,6 +298,9 @@
                         modules.add(module);
                     }
                 }
+                Log.CLib.d("xxxddd home " + this.name + " id = " + this.id +
+                        " parsed rules ok = " + ruleOk + " failed = " + ruleFail +
+                        " modules = " + modules.size());
             }
         }
     }
